Once an alert starts it cannot be silenced early. A long configured duration keeps replaying the sound, and the vibration runs on, even after the user has already reacted to the notice. The app needs a public way to cut the current alert short without clearing the settings or the player.

Today `playOnLineAudio` prepares the URL on the shared `mediaPlayer` and works out a repeat count from the configured seconds. It then installs an `OnCompletionListener` that calls `start()` again until that count is reached. With `durTime` 10 and a 3000 ms sound, that gives 4 plays, so the alert keeps sounding for about 12 seconds. The vibrator is fetched into a local variable, so nothing outside the method can reach it. The only public ways to affect the player are `play`, which replaces the alert with another, and `relase`, which destroys the player until `init` runs again. Neither is a way to say "quiet now".

I want a public `stop()`. It should call `mediaPlayer.stop()` when the player is playing and cancel the vibration. To make the vibration cancellable, the vibrator from the latest alert moves from a local into a static field. I declare that field next to `playOnLineAudio` instead of among the fields at the top, which keeps it beside its only writer. I considered reusing `stop()` for the stop-before-reset step inside `playOnLineAudio`. I reject that because the vibration starts before that step, and a shared call would cancel the vibration just begun. Calling `relase` as a stop is also wrong, because it forces a fresh `init`.

Once the player is stopped, it does not report completion. The listener therefore never fires again, and the remaining repeats die without touching the listener. For the 4-play example, calling `stop()` during the first play ends the sound there, instead of running roughly 12 seconds. A later `play` still works: it sees `isPlaying()` as false, then resets and prepares the new URL as it does now.

Edge cases: if `stop()` runs before any shaking alert, the vibrator field is null and is skipped. A player that was never created is skipped too. After `relase`, `isPlaying()` throws `IllegalStateException`. `stop()` swallows every exception the way `playOnLineAudio` does, and I update the `relase` comment to say so. A test should check that `stop()` is harmless before `init` and after `relase`, and that a `play` after `stop()` still proceeds normally.

@@ -136,6 +136,11 @@
     }
 
     /**
+     * The vibrator of the latest shaking alert, kept so that stop can cancel it.
+     */
+    private static Vibrator vibrator;
+
+    /**
      * Vibrates for 1 s when asked. Then, unless durTime is 0, it prepares the URL synchronously on
      * the shared player, which cuts off any alert still sounding. All exceptions are swallowed, so
      * a bad URL just means silence.
@@ -145,7 +150,7 @@
         try {
             //如果需要震动
             if (shake) {
-                Vibrator vibrator = (Vibrator) IFrontService.instance.getSystemService(Service.VIBRATOR_SERVICE);
+                vibrator = (Vibrator) IFrontService.instance.getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(1000);
             }
             if(durTime != 0){
@@ -236,7 +241,25 @@
     }
 
     /**
-     * After release, calls on the player throw IllegalStateException, which play catches, until
+     * Silences the alert sounding now, ending its remaining repeats and any running vibration.
+     * The cached settings and the player stay, so a later play works as before. Errors, such as
+     * on a released player, are swallowed as in play.
+     */
+    public static void stop() {
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After release, calls on the player throw IllegalStateException, which play and stop catch, until
      * init creates a new player.
      */
     public static void relase() {
